Releasing a stage that has not finished starting goes wrong: services that were never started get stopped, others are started after the release, and the stage ends up Started again. Release should be final and stop only services whose start was begun; the interrupted start should simply return.

`concludeRegistrationAndStart` calls `performStart` on every entry of `toStart` without looking at `state` again, and then sets `state = State.Started` unconditionally. `release` sets `State.Released` and stops everything in `services`, whether it has been started or not. The two methods therefore agree only when the start has run to its end. A release that arrives earlier, or one that follows a failed start, leaves the stage inconsistent.

Take services A, B and C, registered in that order, where B's `performStart` calls `release`. Today C, B and A are stopped, then the loop goes on to start C, and `state` becomes `Started`. A second `release` finds `services` empty, so C keeps running. With the change, B and A are stopped, C is never started, `concludeRegistrationAndStart` returns normally and `state` stays `Released`. If B's `performStart` throws instead and the owner then calls `release`, today C is stopped although it never started; afterwards only B and A are.

I record each service in a separate list immediately before its `performStart`, under the same lock that `release` uses to change the state. Recording it before the call means that a service which fails halfway through starting is still stopped, as it is today. Checking the state only at the end would keep `Released` intact, but the loop would still start C. Holding the lock across `performStart` would close the gap completely, but it risks a deadlock if a starting service waits for another thread that needs the same lock. A release from another thread can therefore still reach `performStop` just before that one service's `performStart` runs.

After a full start, the list holds the same distinct services in the same order, so a normal release stops what it stops now. A service that was attached but never started no longer gets `performStop`; it still has to be checked that no implementation relies on that call to undo its attach. Tests should pin down the release from inside `performStart`, the release after a failing start, and the reverse stop order after a complete start. `StagingServiceManager` calls both methods, and their signatures do not change.

@@ -7,7 +7,7 @@
  * Holds the services of one stage. Services are registered while [State.Registering];
  * [concludeRegistrationAndStart] attaches the context, lets every service acquire its
  * dependencies through [serviceResolver] and starts them in registration order; [release] stops
- * them in reverse order.
+ * them in reverse order, leaving alone those whose start was never begun.
  */
 class LifecyclingServiceManager<Base, Impl : ServiceImpl<Base>>(
     val serviceResolver: ServiceResolver<Base>,
@@ -25,6 +25,9 @@
         private set
 
     private val services = LinkedHashMap<Class<*>, Impl>()
+
+    /** Services whose start was begun, in start order; guarded by [services]. */
+    private val startedServices = ArrayList<Impl>()
 
     override fun <T : Base> has(serviceClass: Class<T>): Boolean =
         state == State.Started && synchronized(services) { services.containsKey(serviceClass) }
@@ -69,15 +72,24 @@
         LOG.debug("Starting %d services", toStart.size)
         toStart.forEach { it.performAttach(context) }
         toStart.forEach { it.acquireDependencies(serviceResolver) }
-        toStart.forEach { it.performStart() }
-        state = State.Started
+        for (service in toStart) {
+            synchronized(services) {
+                if (state != State.Starting) return
+                startedServices.add(service)
+            }
+            service.performStart()
+        }
+        synchronized(services) {
+            if (state == State.Starting) state = State.Started
+        }
     }
 
     fun release() {
         val toStop = synchronized(services) {
             if (state == State.Released) return
             state = State.Released
-            services.values.distinct().also { services.clear() }
+            services.clear()
+            startedServices.toList().also { startedServices.clear() }
         }
         for (service in toStop.asReversed()) {
             try {
